When a call screen opens, it forces the microphone unmuted, the audio mode to in-call and the speakerphone off. The mute and speaker buttons change these system-wide settings during the call too. Nothing puts them back when the screen closes.

After a call the phone can stay in in-call or communication mode. Its microphone can stay muted, or the speaker stay on, which affects other apps and the next call. The settings the device had before the call should come back when the call screen is destroyed.

The call screen changes global audio state in two ways. In onCreate, setupAudio gets the AudioManager and calls setMicrophoneMute(false), setMode(AudioManager.MODE_IN_CALL) and setSpeakerphoneOn(false) before CallManager.placeCall runs. During the call, toggleMute flips the microphone and moves between MODE_IN_CALL and MODE_IN_COMMUNICATION, and toggleSpeaker flips the speakerphone. All of these write to the system's AudioManager, not to anything owned by the activity.

onDestroy hangs up, saves the record, releases the timer, reports the call and stops the ticker. It never touches the AudioManager again. So the last mode, mute flag and speaker flag the screen wrote simply persist after the activity is gone. The class header comment lists what onDestroy does, and audio is not on that list.

Here is a concrete case. Before the call the device is in MODE_NORMAL with the microphone unmuted and the speaker off. The user taps mute during the call. toggleMute sets the microphone mute to true and the mode to MODE_IN_COMMUNICATION. The call ends, endCall finishes the activity, and onDestroy runs. Today the device is left in MODE_IN_COMMUNICATION with the microphone muted. A voice recorder or another calling app opened next starts muted and in a communication routing. With the new behaviour, onDestroy puts the mode back to MODE_NORMAL, the microphone back to unmuted and the speaker back to off. If instead the user had the speaker on before dialing, setupAudio still turns it off for the call, and afterwards it is switched on again rather than left off.

The natural moment to capture the earlier settings is setupAudio itself. It is the single place where the screen first overrides them, and it runs once in onCreate before the call is placed. I read getMode(), isMicrophoneMute() and isSpeakerphoneOn() at the top of setupAudio, before any of the three setters, and keep them in three fields. I give these fields defaults of MODE_NORMAL, false and false. That way a restore without a prior capture would still land on sensible values, though in practice setupAudio always runs first.

I considered resetting to fixed values, such as MODE_NORMAL, unmuted and speaker off, instead of remembering what was there. That would be simpler, but it would be wrong for a user who had the speakerphone on, or whose device was already in another mode for a reason outside this app. Remembering the actual earlier state only costs three fields and is the honest reading of "put it back". I also considered restoring in endCall. That misses the paths where the activity is destroyed without endCall, such as the system destroying the screen. onDestroy covers all of them, and it already runs the hang-up.

The restore belongs in a new private method called from onDestroy right after hangUp(). Hanging up first means media has been torn down before routing changes back, so the user does not hear a blip of the call through a different output. Inside the method I set the microphone mute and speakerphone first and the mode last. Switching the mode away from in-call is the step that hands audio back to the rest of the system, so the flags should already be right when that happens. The method gets the AudioManager the same way setupAudio and the toggles do. It adds no null handling that those callers lack, to stay consistent with the file.

The order of the later onDestroy steps does not change. saveCallRecord still runs before releaseTimer, as its comment requires, and trackCallAction and the ticker shutdown follow as before. The restore does not read or write callRecord, callingInfo or the timer, so it cannot disturb the recorded time, charge or reported event.

There are a few edge cases. If the callee is invalid, initViews returns early and the buttons are never bound. setupAudio still ran in onCreate, though, so the captured values are real and the restore is still correct. If the user toggles mute several times, only the state from before the call matters, because capture happens once. If onDestroy runs while a call is still ringing, hangUp still goes first and the restore follows. The toggles keep reading live state from the AudioManager, so nothing about their icons changes during the call.

Beyond the new fields, the capture in setupAudio, the restore method and its call in onDestroy, two comments need updating. The setupAudio comment now has to say it records the earlier settings. The header's description of onDestroy has to mention that audio is put back, because otherwise it would become incomplete.

A Robolectric test built like the existing one, using buildActivity(CallingActivity.class, calling).setup(), should pin this down. It should set the shadow AudioManager to MODE_NORMAL with the speaker on and the microphone unmuted before setup. Then it clicks the mute button and destroys the controller. After that it asserts the mode is MODE_NORMAL again, the microphone is not muted and the speakerphone is on. A second case should check that a screen destroyed with no toggling returns to the same starting values.

@@ -3,9 +3,9 @@
  * call-state changes, resets audio, places the call and fills the views. States from the observed
  * session drive the screen: dialing and ringing are noted in a call record, confirmation starts
  * the visible timer and a ticker that counts down the remaining minutes, and disconnection or any
- * error ends the call, works out the charge and shows the result. On destroy it hangs up, saves
- * the record, releases the timer and reports the call, saving before the release because saving
- * may read the timer.
+ * error ends the call, works out the charge and shows the result. On destroy it hangs up, puts
+ * back the audio settings found before the call, saves the record, releases the timer and reports
+ * the call, saving before the release because saving may read the timer.
  */
 package net.syladex.yolocall.call;
 
@@ -91,6 +91,19 @@
      * saving and reporting are then skipped.
      */
     private CallRecordEntity callRecord;
+    /**
+     * Audio mode found by setupAudio before it switched to in-call mode; restoreAudio puts it back
+     * in onDestroy.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Microphone mute state found by setupAudio before the call; restored in onDestroy.
+     */
+    private boolean previousMicrophoneMute = false;
+    /**
+     * Speakerphone state found by setupAudio before the call; restored in onDestroy.
+     */
+    private boolean previousSpeakerphoneOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
     protected void onDestroy() {
         super.onDestroy();
         hangUp();
+        // Put back the mode, mute and speaker state from before the call, after the call is
+        // hung up so its audio is no longer playing.
+        restoreAudio();
         // Saving comes before releaseTimer because an unconnected call takes its recorded time
         // from the timer's text.
         saveCallRecord();
@@ -245,8 +261,11 @@
 
     private void setupAudio() {
         // Called before the call is placed so it starts unmuted, in in-call mode and on the
-        // earpiece.
+        // earpiece. The settings found here are kept first so restoreAudio can put them back.
         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        previousAudioMode = manager.getMode();
+        previousMicrophoneMute = manager.isMicrophoneMute();
+        previousSpeakerphoneOn = manager.isSpeakerphoneOn();
         // Unset mute
         manager.setMicrophoneMute(false);
         manager.setMode(AudioManager.MODE_IN_CALL);
@@ -491,6 +510,15 @@
         }
     }
 
+    private void restoreAudio() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Undo setupAudio and any mute or speaker toggles made during the call, so they do not
+        // outlive this screen. The mode goes last, once mute and speaker are back.
+        manager.setMicrophoneMute(previousMicrophoneMute);
+        manager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        manager.setMode(previousAudioMode);
+    }
+
     private void hangUp() {
         // Also stops the service started for the call; called from the hang-up button, endCall and
         // onDestroy.
